Today the only way to learn which privileges an uploaded adapter describe would add or delete is to call updateActions, and that call also applies the result. It pushes localized names to the controllers, registers the kept keys for the internal role, and replaces the stored actions, so a second call compares the new list with itself and reports nothing useful. We want a side-effect-free preview that records the same additions and deletions on a ContentDescribeData, named previewActions. It can be called as often as needed before the real update, which must behave exactly as it does now.

The describer has one public entry point, updateActions. It mixes two jobs. The first is pure computation: it builds privilege keys for the stored and the new actions, compares them, and fills newPrivileges and deletePrivilegeKeys, which end up on the ContentDescribeData through setAddPrivileges and setDeletePrivileges. The second is a set of side effects. It sends localizedMap to the controller group through GemfireFunctionExecutor.onMembers, hands existingActionPrivliges to actionAuthorizationUtils.addPrivilegeInternalRole, and finally overwrites exAdapterDescribe's actions with the new ones.

Because the overwrite comes last, the method cannot be asked the same question twice. Take a stored describe that yields keys A and B and a new one that yields B and C. The first call records delete {A} and add {C}. It also adds B if the authorization store lacks it. A second call now compares the new list with itself. A and C are both gone from the answer, and at most the keys missing from the store come back as additions. Anyone who wants to show an administrator what an upload will do, before doing it, has no way in.

I want a second public method, previewActions, that runs the identical comparison and fills the ContentDescribeData the same way. It must not call the Gemfire function, must not touch the internal role, and must leave the stored actions alone. The existing updateActions keeps its signature and its behaviour, so the one caller that constructs an ActionDescriber and calls updateActions is unaffected.

The code suggests a couple of other routes. One is a constructor flag that turns the describer into a preview-only instance. That ties the mode to the object, and it forces a new constructor next to the one callers already use. A single instance could then not preview first and apply afterwards. Another route is copying the key-building loops into a separate method. That would let the two diverge the first time someone changes how keys are compared. I prefer to move the body into a private reconcileActions that takes a boolean apply. updateActions passes true and previewActions passes false. The comparison then lives in one place, and the flag only gates the three side effects.

Gating means two spots. The localization push is guarded by apply as well as by the non-empty map. After the two setters on contentDescribeData, a preview logs the sizes of the two sets at debug level and returns before addPrivilegeInternalRole and setActions. The setters stay ahead of the return, so a preview reports exactly what an apply would report at that moment. The comments that promise a kept key is later passed to addPrivilegeInternalRole, and that the Gemfire call runs whenever the names map has a language, become conditional and need rewording. The header comment gets a sentence about the preview. The javadoc on the stored describe still says its actions are replaced at the end of updateActions, and that stays true.

Some work still happens in a preview. getAllAvailablePrivilegeKeys is still read, since the additions for kept keys depend on it. That is a read, so the preview stays harmless. The localization maps are still built, which is wasted effort but keeps the code single-path. The constructor still replaces null action lists with empty ones on the caller's objects. That happens before either method runs and does not change any comparison result, so I leave it as is.

With the example above, previewActions records delete {A} and add {C}, plus B if the store lacks it. Calling it again records the same sets, because exAdapterDescribe still holds A and B. A following updateActions also records the same sets, and only then are the stored actions replaced and the kept key B registered. Under the present code there is no way to see that first answer without also committing it.

A test should construct a describer from two describes with keys A, B and B, C. It should call previewActions twice and check that both ContentDescribeData objects carry identical add and delete sets. It should check that the stored describe's actions are still the original list and that no internal-role registration happens, probably by mocking the authorization utilities. It should then call updateActions and confirm the same sets and the replaced action list. A second test should confirm that updateActions alone gives the same results as before.

@@ -5,7 +5,9 @@
  * side and compares the two key sets. It records privileges to add and keys to delete on a
  * ContentDescribeData, and pushes per-language display strings to the controller members through a
  * Gemfire function. It then overwrites the stored actions with the new ones, so a repeated call
- * compares the new list with itself.
+ * compares the new list with itself. previewActions records the same additions and deletions but
+ * pushes nothing, registers no kept keys and leaves the stored actions in place, so it can be
+ * called any number of times before updateActions.
  */
 package com.vmware.statsplatform.persistence.metadata.describe;
 
@@ -83,6 +85,26 @@
      * @param contentDescribeData
      */
     public void updateActions(ContentDescribeData contentDescribeData) {
+        reconcileActions(contentDescribeData, true);
+    }
+
+    /**
+     * Records on contentDescribeData the privileges that updateActions would add and the keys it
+     * would delete, without applying anything. No localization is pushed to the controllers, no
+     * kept key is registered for the internal role, and the stored actions are not replaced, so
+     * repeated calls, and a later updateActions call, still compare against the stored actions.
+     *
+     * @param contentDescribeData
+     */
+    public void previewActions(ContentDescribeData contentDescribeData) {
+        reconcileActions(contentDescribeData, false);
+    }
+
+    /*
+     * Compares the stored and new actions; the controllers, the internal role and the stored
+     * actions are only touched when apply is true.
+     */
+    private void reconcileActions(ContentDescribeData contentDescribeData, boolean apply) {
         // Each key combines action key, resource kind and adapter kind key, so one action yields
         // one key per resource context; repeated combinations collapse in the set.
         Set<String> exPrivilegeKeys = new HashSet<String>();
@@ -124,8 +146,8 @@
                 populateLocalizationMap(privilegeKey, resourceContext, languageToLanguageNamesMap, 
                         localizedMap, action, langToAdapterName);
                 
-                // A key present on both sides is kept: it leaves the delete set and is later
-                // passed to addPrivilegeInternalRole.
+                // A key present on both sides is kept: it leaves the delete set and, when the
+                // changes are applied, is later passed to addPrivilegeInternalRole.
                 if (exPrivilegeKeys.contains(privilegeKey)) {
                     deletePrivilegeKeys.remove(privilegeKey);
                     existingActionPrivliges.add(privilegeKey);
@@ -154,9 +176,10 @@
         
         
         // push the localized names of the dynamic privileges to the controllers
-        if (!localizedMap.isEmpty()) {
-            // localizedMap holds one entry per language of the new describe's names map, so this
-            // runs whenever that names map has any language.
+        if (apply && !localizedMap.isEmpty()) {
+            // localizedMap holds one entry per language of the new describe's names map, so when
+            // applying this runs whenever that names map has any language; a preview never
+            // reaches the controllers.
             String funcFullName = "ActionAuthorization.addDynamicPrivilegeLocalization";
             Object[] args = new Object[]{localizedMap};
             
@@ -174,6 +197,12 @@
 
         contentDescribeData.setAddPrivileges(newPrivileges);
         contentDescribeData.setDeletePrivileges(deletePrivilegeKeys);
+        if (!apply) {
+            // preview only: keep the internal role and the stored actions untouched
+            logger.debug("Previewed " + newPrivileges.size() + " privileges to add and " 
+                    + deletePrivilegeKeys.size() + " to delete for adapter " + newAdapterDescribe.getKey());
+            return;
+        }
         actionAuthorizationUtils.addPrivilegeInternalRole(existingActionPrivliges);
         
         //save the new Actions content into exAdapterDescribe
